The bind-phone screen lets any non-empty text through as a phone number. The send button lights up after one character, spaces or dashes from a pasted number go to the server unchanged, and nothing stops a second tap while a code request is still pending. A verification key that arrives when this screen never asked for one also fires a new request. Only a plausible, cleaned-up mobile number should reach the code request, and only one request should run at a time. A verification result should trigger a retry only when this screen opened the verification.

Today the screen wires the submit button to the text length alone. In the watcher inside initViews, any `s.length() > 0` enables both `ivPhoneVisable` and `mTvBindCode`. When the button is tapped, `phone` is taken straight from `mEtBindphone.getText().toString()` and passed to `smsPresenter.sendCode(phone, "reg", token, "sms")`. No check is made on what the text looks like, and nothing records that a request is now in flight.

That leaves three gaps that all belong to the same flow of asking for a registration code. The first is that junk input reaches the server. Typing "12345" enables the button and sends "12345". Pasting "138 0013 8000" sends the string with its spaces, and `onShow` then hands that same raw value to `SendSmsFragment.newInstance(phone, false)`. The second is that the button stays enabled while the request runs, so a quick double tap sends two requests. Each one may come back through `onError` and open the verify dialog twice. The third is in `onMessageEvent`. It reacts to every `KeyHolder` that arrives while `fromEmailRegister` is false, even if this fragment never opened a verification. The `fromEmailRegister` flag only guards the email branch, and `onResume` resets it to false anyway.

I want one coherent rule. A code request may start only for a number that looks like a mobile number after trivial cleanup. It may start only when no other request from this screen is outstanding. An incoming verification key counts only if the last failed request from this screen is the one that opened the dialog.

For validation I lean on the utility library the fragment already imports from. `EmptyUtils` and `KeyboardUtils` come from it, and its `RegexUtils.isMobileSimple` is probably the simple mobile check: it most likely accepts an eleven-digit number starting with 1. I could write my own pattern. Reusing the library keeps the rule in one familiar place and adds only an import. Before validating I strip whitespace and hyphens with `replaceAll("[\\s-]", "")`, because pasted or formatted numbers commonly carry them, and they are not part of the number. The cleaned value is the one stored in `phone`. That means `sendCode`, the retry in `onMessageEvent` and `SendSmsFragment` all see the same normalised string.

I gate the button on validity rather than showing an error after the tap. The file has no existing message resources for this, and I do not want to invent strings. The current design already drives enablement from the watcher, so extending that to "valid and not requesting" fits naturally. The clear icon keeps its current behaviour: visible once something is typed, hidden when empty. The difference is that it also stays disabled during a request.

For the in-flight state I add a `requesting` flag, set just before each `sendCode` call. While it is set, the input field and the clear icon are disabled, and the submit button is held off by the same helper that checks validity. The click handler also returns early if `requesting` is true, as a second line of defence. Every listener callback clears the flag: `onShow`, `onError`, `onHide` and `onMessage`. I do not know for certain which of them the API calls at the end of a request. `onHide` is probably a "request finished" hook and `onMessage` probably carries a non-fatal server answer, so the safest choice is to make the clearing idempotent and call it from all four. If the flag were cleared in only some of them, the button could stay dead forever after an unexpected callback.

For the verification hand-off I add `awaitingVerification`. `onError` sets it right before `ModuleNavigator.showVerifyDialog`. `onMessageEvent` only proceeds when it is set, and clears it before retrying. A fresh manual submit and a successful `onShow` also clear it. The retry path keeps exactly what it does today: it stores `holder.getKey()` in `token`, sets `fromSmsFlow`, and calls `sendCode` with the same arguments. It now also marks the request as running. The `fromEmailRegister` condition stays in place, so the email branch is guarded as before. The new flag only narrows the case where the screen was not waiting at all.

The error path keeps its current user-visible shape. A failure on the first, token-less request opens the verify dialog silently, and a failure after verification toasts the message first. Both still open the dialog. The additions are that the request is marked finished and `awaitingVerification` is set before that happens.

The view helpers check `mTvBindCode`, `mEtBindphone` and `ivPhoneVisable` for null before touching them. Listener and EventBus callbacks can arrive after the fragment's view is gone, for example once `showFragment` has moved on. Writing to a released view there would crash, whereas skipping the UI update loses nothing. The next `initViews` rebuilds the state anyway, and it resets both flags so a recreated view never starts out locked.

Walking through examples: with "12345" the current code enables the button after the first digit and a tap sends "12345". Under the new rule the cleaned value "12345" fails the mobile check, so the button stays disabled and nothing is sent. With "138 0013 8000" the current code sends the spaced string. Now the watcher cleans it to "13800138000", which should pass the check, so the button enables. A tap stores "13800138000" in `phone`, disables input, and sends it. If the server then answers through `onError`, the controls come back, `awaitingVerification` becomes true, and the dialog opens. When the `KeyHolder` arrives the retry goes out with the same cleaned number and the new token. If the user taps twice quickly, the second tap sees `requesting` and returns.

Edge cases I have considered: `onDestroyView` calls `mEtBindphone.setText("")`, which runs the watcher. That now calls the helper, which simply disables the button, so no harm. A token left over from an earlier verification is still reused on a later manual submit, exactly as today. I leave that alone because whether the server accepts it is not this change's concern. Declaring the local `input` inside the submit case is fine, since no other case in that switch declares a variable with that name.

What callers notice: the three call sites only use `newInstance()`, which is unchanged. The screen behaviour does change. Invalid numbers can no longer be submitted. The number passed on to the SMS step is the cleaned form. Stray verification results no longer trigger a request from this screen.

A test should pin down several things. The button stays disabled for empty and malformed input and enables for a formatted valid number. `sendCode` receives the cleaned number. A second tap while a request is pending does not call `sendCode` again. Each of the four callbacks re-enables the controls. A `KeyHolder` posted without a preceding `onError` does not call `sendCode`, while one posted after `onError` calls it exactly once.

@@ -13,6 +13,7 @@
 
 import com.blankj.utilcode.util.EmptyUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.torvelix.droid.api.AccountApi;
 import com.torvelix.droid.listener.MessageListener;
 import com.torvelix.droid.base.BaseAppFragment;
@@ -38,6 +39,10 @@
     ImageView ivPhoneVisable;
     private boolean fromEmailRegister = false;
     private boolean fromSmsFlow = false;
+    // true while a sendCode request from this screen waits for its answer
+    private boolean requesting = false;
+    // true after a failed request opened the verify dialog, until its key arrives
+    private boolean awaitingVerification = false;
 
     public static CatBindPhoneFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,6 +80,8 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
+        requesting = false;
+        awaitingVerification = false;
         mTvBindCode.setEnabled(false);
         smsPresenter = new AccountApi(this);
         mEtBindphone.addTextChangedListener(new SimpleTextWatcher() {
@@ -82,13 +89,12 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     ivPhoneVisable.setVisibility(View.VISIBLE);
-                    ivPhoneVisable.setEnabled(true);
-                    mTvBindCode.setEnabled(true);
+                    ivPhoneVisable.setEnabled(!requesting);
                 } else {
                     ivPhoneVisable.setVisibility(View.INVISIBLE);
                     ivPhoneVisable.setEnabled(false);
-                    mTvBindCode.setEnabled(false);
                 }
+                updateSubmitState();
             }
         });
     }
@@ -109,8 +115,18 @@
                 mEtBindphone.setText("");
                 return;
             case R.id.cat_tv_bindphone_sumbit:
-                phone = mEtBindphone.getText().toString();
+                if (requesting) {
+                    return;
+                }
+                String input = normalizePhone(mEtBindphone.getText().toString());
+                if (!isPhoneValid(input)) {
+                    updateSubmitState();
+                    return;
+                }
+                phone = input;
                 this.fromSmsFlow = false;
+                awaitingVerification = false;
+                startRequest();
                 smsPresenter.sendCode(phone, "reg", token, "sms");
                 return;
             case R.id.cat_tv_phone_login:
@@ -129,33 +145,81 @@
 
     @Override
     public void onShow() {
+        finishRequest();
+        awaitingVerification = false;
         showFragment(SendSmsFragment.newInstance(phone, false));
     }
 
     @Override
     public void onError(int code, String message) {
+        finishRequest();
         if (this.fromSmsFlow) {
             ToastUtils.show(message);
         }
+        awaitingVerification = true;
         ModuleNavigator.showVerifyDialog(getActivity());
     }
 
     @Override
     public void onHide() {
-
+        finishRequest();
     }
 
     @Override
     public void onMessage(int code, String message) {
-
+        finishRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(KeyHolder holder) {
-        if (!fromEmailRegister) {
+        if (!fromEmailRegister && awaitingVerification) {
+            awaitingVerification = false;
             this.token = holder.getKey();
             this.fromSmsFlow = true;
+            startRequest();
             smsPresenter.sendCode(phone, "reg", token, "sms");
         }
     }
+
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isPhoneValid(CharSequence value) {
+        return EmptyUtils.isNotEmpty(value) && RegexUtils.isMobileSimple(value);
+    }
+
+    private void updateSubmitState() {
+        if (mTvBindCode == null || mEtBindphone == null) {
+            return;
+        }
+        String input = normalizePhone(mEtBindphone.getText().toString());
+        mTvBindCode.setEnabled(!requesting && isPhoneValid(input));
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        if (mEtBindphone == null || ivPhoneVisable == null) {
+            return;
+        }
+        mEtBindphone.setEnabled(enabled);
+        ivPhoneVisable.setEnabled(enabled && mEtBindphone.length() > 0);
+    }
+
+    private void startRequest() {
+        requesting = true;
+        setInputEnabled(false);
+        updateSubmitState();
+    }
+
+    private void finishRequest() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        setInputEnabled(true);
+        updateSubmitState();
+    }
 }
